The course rows only get the VIP-free tag when the category name contains the literal text "VIP". This adapter feeds the 女神 section, and its own log line already checks for 女神, yet a 女神 category is always shown as a plain paid course. There is no way to change that without copying the adapter.

Callers should be able to say which category-name fragments count as VIP, for both the unbought and the already_buy 2 cases. Existing callers that pass only a layout and a list must keep today's behaviour exactly.

Today convert decides the VIP question with the hard-coded test item.getCat_name().contains("VIP"). It does this in two separate places. Under already_buy 0 the test and its negation pick between two layouts. The VIP one hides the present price, shows the struck-through price, hides the bought label and shows iv_vip_free with the vip_free drawable. The other shows only tv_xian_price. Under already_buy 2 the same test chooses between showing only the tag and showing only the present price. The keyword is fixed in both places, so there is no way to widen what counts as a VIP category.

The need is clear from the adapter itself. The one place that builds it stores it in a local variable called mClassItemNvshenAdapter, and the second log message in the already_buy 0 branch prints whether the name contains 女神. That log only reports the fact, though. The comment beside it says outright that 女神 is treated like any other name. So the only way to tag 女神 courses as VIP-free today is to duplicate the whole class with one string changed.

I want an option set at construction, not at bind time. The keyword belongs to the section the adapter is built for, not to each item. I add a second constructor that takes a varargs list of keywords. The existing two-argument constructor delegates to it with the single default "VIP". The call that passes R.layout.new_xzxy_item and a list still resolves to the two-argument constructor, because overload resolution prefers the non-varargs match. That caller therefore gets exactly the matching it gets now.

The keywords are copied into a final array so a caller cannot change them after construction. A null or empty varargs array falls back to the default instead of leaving the adapter with nothing to match. Inside the matching helper, isVipCategory, null or empty entries are skipped. An empty fragment would otherwise match every category name and quietly turn the whole list VIP. If a caller passes only such entries, nothing is VIP. That seems the honest reading of what they asked for.

I considered a setter instead of a constructor argument. Rows that were already bound would then keep the old layout until they are bound again. I also considered a single extra String parameter. But the 女神 case really needs two fragments, "VIP" and "女神", so varargs is the natural shape.

In the already_buy 0 branch I compute the answer once into a local, vipCategory, and both the positive and the negated test use it. That keeps the guarantee the existing comment relies on: exactly one of the two blocks runs. The first log line printed item.getCat_name().contains("VIP"). It now prints vipCategory, which gives the same text under the default keyword and the true decision otherwise. The 女神 log line stays as it is. Its comment is now false, so I reword it: 女神 counts as VIP only when the adapter was built with it as a keyword, and by default "女神课" still shows only the present price. The header comment also says the choice depends on whether the name contains VIP, so it gets the same correction. The already_buy 2 branch calls the helper directly.

I keep the call inside the two branches rather than hoisting it above the already_buy chain. Hoisting would touch getCat_name for already_buy 1 and for unknown values as well. Today those paths never read the category name, and I don't want that path to start depending on it. Like today, the helper calls contains on the name without a check. A null category name therefore behaves as it does now, in exactly the same branches.

Take an item with cat_name "女神课" and already_buy 0. With either constructor used as before, vipCategory is false. tv_xian_price is VISIBLE, and tv_yuan_price, tv_already_buy and iv_vip_free are GONE, the same as now. If the adapter is built with "VIP" and "女神", the second keyword matches. Then tv_xian_price is GONE, tv_yuan_price is VISIBLE and struck through, tv_already_buy is GONE, and iv_vip_free is VISIBLE with vip_free. For the same item with already_buy 2, the default gives only the present price, and the extended keywords give only the tag. An item named "VIP专区" is VIP under both configurations, because "VIP" stays in the list in that example.

Nothing else in the binding moves. The prices are still written from getPresent_price on every bind, the dtInfo share icon logic is untouched, and already_buy 1 and values outside 0 to 2 behave as before. No stored data or server field changes, because the keywords live only in the adapter instance.

A test should pin down a few things. The two-argument constructor must still treat "女神课" as non-VIP and "VIP专区" as VIP under both already_buy 0 and 2. A keyword list containing "女神" must flip the 女神 row to the tag layout. An empty string among the keywords must not make an ordinary category VIP. Passing no keywords at all must behave like the default.

@@ -2,7 +2,8 @@
  * Binds each VipcourseBean list item to a row layout, in the same way as ClassItemAdapter: convert
  * fills the title, teacher, participant count and cover, and writes the present price into both
  * price views. It then picks which of the price views, the bought label and the tag are visible,
- * from already_buy and whether the category name contains VIP. Unlike ClassItemAdapter there is no
+ * from already_buy and whether the category name contains one of the adapter's VIP keywords (only
+ * "VIP" unless the caller passes others). Unlike ClassItemAdapter there is no
  * default visibility step. An already_buy value outside 0 to 2 therefore leaves each view as the
  * layout or the previously bound item left it.
  */
@@ -25,8 +26,23 @@
 
 public class ClassItemAiShenAdapter extends BaseQuickAdapter<NewXzxy.BodyBean.VipcourseBean.ListBeanX, BaseViewHolder> {
 
+    private static final String DEFAULT_VIP_KEYWORD = "VIP";
+
+    // Category-name fragments that mark a course as free for VIP members. Only "VIP" unless the
+    // caller passes its own, e.g. "VIP" and "女神" for a section that also tags 女神 courses.
+    private final String[] mVipKeywords;
+
     public ClassItemAiShenAdapter(int layoutResId, @Nullable List<NewXzxy.BodyBean.VipcourseBean.ListBeanX> data) {
+        this(layoutResId, data, DEFAULT_VIP_KEYWORD);
+    }
+
+    public ClassItemAiShenAdapter(int layoutResId, @Nullable List<NewXzxy.BodyBean.VipcourseBean.ListBeanX> data, String... vipKeywords) {
         super(layoutResId, data);
+        if (vipKeywords == null || vipKeywords.length == 0) {
+            mVipKeywords = new String[]{DEFAULT_VIP_KEYWORD};
+        } else {
+            mVipKeywords = vipKeywords.clone();
+        }
     }
 
     @Override
@@ -62,8 +78,9 @@
         // already_buy 0: the VIP test and its negation below are exclusive, so exactly one block
         // runs. Example: "VIP专区" shows the vip_free tag and the struck price.
         if (item.getAlready_buy() == 0) {
-            if (item.getCat_name().contains("VIP")) {
-                LogUtil.e(TAG, "convert: "+"VIP" + item.getCat_name().contains("VIP"));
+            boolean vipCategory = isVipCategory(item.getCat_name());
+            if (vipCategory) {
+                LogUtil.e(TAG, "convert: "+"VIP" + vipCategory);
                 tv_xian_price.setVisibility(View.GONE);
                 tv_yuan_price.setVisibility(View.VISIBLE);
                 tv_already_buy.setVisibility(View.GONE);
@@ -72,9 +89,9 @@
                 tv_yuan_price.setPaintFlags(tv_yuan_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
-            if (!item.getCat_name().contains("VIP")) {
-                // The log reports the 女神 test, but this adapter treats 女神 like any other name, so
-                // "女神课" shows only the present price.
+            if (!vipCategory) {
+                // The log reports the 女神 test, but 女神 only counts as VIP when the adapter was built
+                // with it among its keywords; by default "女神课" shows only the present price.
                 LogUtil.e(TAG, "convert: "+"女神和vip" + item.getCat_name().contains("女神"));
                 tv_xian_price.setVisibility(View.VISIBLE);
                 tv_yuan_price.setVisibility(View.GONE);
@@ -88,7 +105,7 @@
             tv_already_buy.setVisibility(View.VISIBLE);
             iv_vip_free.setVisibility(View.GONE);
         } else if (item.getAlready_buy() == 2) {
-            if (item.getCat_name().contains("VIP")) {
+            if (isVipCategory(item.getCat_name())) {
                 tv_xian_price.setVisibility(View.GONE);
                 tv_yuan_price.setVisibility(View.GONE);
                 tv_already_buy.setVisibility(View.GONE);
@@ -102,4 +119,15 @@
             }
         }
     }
+
+    // True when catName contains any non-empty VIP keyword; empty keywords are skipped so they
+    // cannot match every category.
+    private boolean isVipCategory(String catName) {
+        for (String keyword : mVipKeywords) {
+            if (keyword != null && keyword.length() > 0 && catName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
